When the lookup behind the contract approval timeline succeeds but returns no entries, nothing happens: the user gets no message, and the screen has no way to tell "nothing found" from "still waiting". Tell the user with a short message that no approval flow was found for the contract. Also let screens observe whether the latest successful lookup was empty, so they can present an empty state. Lookups that find an entry should still load the history.

The success handler for ContractToBeHeldListModel reads datalist and acts only when datalist.isNotEmpty() is true. In that case it passes the runtimeId of the first entry to getContractToBeHeldInfo, which starts the second request. There is no else branch, so an empty reply ends silently. The timeline LiveData keeps its old value or stays unset, as the comment there admits. ContractStatusTimerLineActivity calls getMarkInfo with a contract number and observes only getGetContractTimerLineInfoResult, so for a contract without entries its observer is not called as a result of that lookup.

I want two outcomes from the empty case. The first is a toast, because it reaches the user straight away without any change in the activity. A toast disappears, though, and a screen cannot build an empty view on it. The second is therefore a MutableLiveData<Boolean> with a getter in the same style as the timeline one. I considered posting null to getContractTimerLineInfoResult instead. That would hand existing observers a null they do not receive for an empty lookup today, and it would blur an empty lookup with a history reply that has no body. A separate stream leaves the current observer's input alone.

The flag has to be assigned on every successful lookup, not only on the empty ones. LiveData keeps its last value, so a true left over from one lookup would otherwise survive a later lookup that finds an entry. Assigning datalist.isEmpty() before the branch covers both cases. A false value says only that an entry was found. The history request has not answered at that point, so a screen must still wait for the timeline LiveData before it draws anything. A failed lookup does not reach this handler, so the flag keeps its previous value then. Error reporting is probably done in BaseObserver, and I leave that as it is.

Take a reply whose datalist is empty. Under the present lines the condition is false and the handler returns with no visible effect. Under the new lines the flag becomes true, the toast reads "未查询到该合同的审批流程", and no second request starts. Now take a reply with one entry whose runtimeId is "r-1". Today getContractToBeHeldInfo is called with "r-1". With the new lines the flag becomes false first, then the same call is made with the same argument, and no toast appears.

A test should pin down both replies, and also an empty reply followed by a non-empty one on the same instance, where the flag must go from true to false. It should also check that an empty reply leaves the timeline LiveData untouched. That means an older history can still be held there when the flag is true, so a screen that reuses the instance for several lookups should let the flag decide what it shows. The activity can start observing the flag separately, since nothing it calls today changes its signature.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Tells whether the latest successful lookup in getMarkInfo found no entry. True means that no
+     * history request follows, so a screen can show its empty state; false means only that an
+     * entry was found, not that its history has arrived. A failed lookup posts nothing.
+     */
+    private val getContractTimerLineEmptyResult = MutableLiveData<Boolean>()
+
+    fun getGetContractTimerLineEmptyResult(): MutableLiveData<Boolean> {
+        return getContractTimerLineEmptyResult
+    }
+
+    /**
      * Uses the context argument only for this observer and does not store it, so it does not
      * satisfy the precondition of the action methods. The paging values go straight into the
      * request, along with the filters.
@@ -354,12 +365,17 @@
             ) {
                 override fun onHandleSuccess(it: ContractToBeHeldListModel?) {
                     val datalist = it!!.data.datalist
-                    // With an empty list nothing more happens, and the timeline LiveData keeps its
-                    // old value or stays unset.
+                    // Assigned on every successful lookup, so a true from an earlier empty lookup
+                    // is cleared once an entry is found.
+                    getContractTimerLineEmptyResult.value = datalist.isEmpty()
                     if (datalist.isNotEmpty()) {
-                        // Starts a second request with its own observer, so a successful lookup
-                        // makes two calls in sequence.
+                        // Starts a second request with its own observer, so a lookup that finds an
+                        // entry makes two calls in sequence.
                         getContractToBeHeldInfo(context, it.data.datalist[0].runtimeId)
+                    } else {
+                        // The timeline LiveData keeps its old value or stays unset; only the toast
+                        // and the empty flag report this outcome.
+                        ToastUtils.showLong("未查询到该合同的审批流程")
                     }
                 }
             })
